Long push messages cannot be read in full from the notification shade. The message body goes into one collapsed layout and the notification has no expanded form, so the end of a longer text is probably cut off until the user taps through.

Let users expand a long or multi-line message to its whole text on Android versions that support it. Host apps should be able to style that view with an optional layout named push_notification_expanded, using the same view ids as the collapsed layout. Without it, the system's own expanded look is fine. Short messages must look as they do today.

The message text has only one place to go when the host app supplies its own layout: the view behind push_msg_body, inside a single RemoteViews that becomes customView. On Android O and later that view is handed over with setCustomContentView, and on older versions with setContent. Both of those describe the collapsed notification. Nothing beside either call gives the notification a style or a big content view, so there is no expanded form to pull open.

That matters because a collapsed notification is a small, fixed strip. How much of the body survives depends on the host layout, but one line is the likely case, and the standard template probably cuts the text in the same way. A user who gets two sentences sees the start of the first and has to tap, which launches whatever the tap leads to, just to finish reading.

The platform already has two answers to this. One is the big-text style, which draws the title and the full text in a system template. The other is a custom big content view, where the app supplies its own layout. The collapsed side already prefers a host layout and falls back to the system one, so I follow the same order: use a host layout named push_notification_expanded if it exists, and big text if it does not. Hosts that do nothing still get readable messages.

I consider making the collapsed layout taller instead, but that is not in this service's hands. The layout belongs to the host app, and the platform limits the collapsed height anyway. Shortening the text or splitting it over several notifications would lose or scatter information. An expanded form is what the platform offers for exactly this case.

I do not want every message to become expandable. The shade tends to open its topmost notification by itself, and a host with a carefully drawn collapsed layout and no expanded one would then see its short messages drawn in the system template. So needsExpandedView decides first, and when it says no, neither the host's expanded layout nor the big-text style is attached. Short messages take the same calls they take now.

The measure is an estimate, since a service cannot know the width of the strip or the font of the host layout. Counting plain characters would treat Chinese and Latin text alike, though a Chinese character takes about twice the room. I count ASCII characters as one and everything else as two, and compare the sum with a limit of 36. A line break inside the trimmed text makes the message expandable at once, because a single line cannot show it whatever its length.

Take the content "Your card payment was received". It has 30 ASCII characters and no line break, so its width is 30 and needsExpandedView returns false. Under the present lines it goes into push_msg_body and the notification has only its collapsed form. Under the new lines exactly the same happens: expandedView stays null, no style is set, and bigContentView is not touched.

Now take "Your monthly statement is ready, please review it before Friday", which measures 63. Today it gets the same collapsed view as the short one and no way to open it. With the new lines it is over 36, so createExpandedView runs. If the host has push_notification_expanded, that layout is filled and attached; otherwise the big-text style carries the title and all 63 characters. For Chinese text the boundary falls at 18 characters, which measure 36 and stay collapsed, while 19 measure 38 and expand.

Both host layouts need the same four values, so the lookups of push_app_image, push_msg_title, push_msg_body and push_msg_time move into one method, fillMessageViews. It declares the three reflective exceptions and leaves catching to its callers. The collapsed path still catches them in its present handler, so a missing field there still leaves customView null. The expanded path has its own handler, so a host without the new layout keeps its collapsed one untouched.

The time needs a little care. It is formatted today inside the try block while the collapsed view is being filled. If each view formatted its own, a message arriving on the turn of a minute could read 10:59 collapsed and 11:00 expanded. I compute the HH:mm string once, before either view is built, and pass it to both. The pattern and the default locale remain what they are.

Attaching the host's view differs between the two branches. From O on, the platform builder has setCustomBigContentView, which is a direct counterpart to the setCustomContentView call beside it. In the compat branch I set the public bigContentView field on the finished notification instead. The equivalent compat builder method depends on the support library version, which I would have to check, while the field has been in the platform since Jelly Bean. I guard it with that version; earlier releases have no expanded notifications, and the compat style is simply ignored there.

An absent expanded layout is a normal state and not a fault, so the failed lookup is logged at info level, as the collapsed path does, and gives null. BindTokenService logs under the same "RecvMsgIntentService" tag, so I prefix the message with the method name to keep its source clear. The lookup happens only for messages that need expanding, which keeps the line out of the log for short ones. An empty content measures 0 and never gets that far.

One visible consequence deserves a mention: a host with a collapsed layout but no expanded one will see long messages open in the system's look. I accept that, because the text becomes readable and the host can take over the appearance by adding one layout. The new layout needs no new ids, only a body view that is allowed to wrap over several lines.

Tests should pin down the decision first: widths of 36 and 37, 18 and 19 Chinese characters, a short text with an inner line break, and one whose only line break is trailing and so must stay collapsed. Beyond that, a long message without the host layout should carry the full text in its big-text style on both branches, and one with the layout should carry that view instead. A short message should have neither, and a missing expanded layout must not cost the host its collapsed one.

@@ -3,7 +3,9 @@
  * action saves a changed token to shared preferences and starts the bind service with it. A
  * message action parses the JSON payload and posts a notification. Tapping that notification
  * starts PushDistributerService with the message key, data and link, and the notification uses a
- * custom layout when the host app provides one.
+ * custom layout when the host app provides one. A message too long for one line can also be
+ * expanded to its full text, in a second host layout when there is one and otherwise in the
+ * platform's big-text style.
  */
 package com.norriria.android.phone.common.push;
 
@@ -39,6 +41,14 @@
 
     private static Logger LOG = LoggerFactory.getInstance("RecvMsgIntentService");
 
+    // Optional layout of the host app for the expanded notification. It uses the same view ids as
+    // the collapsed layout, and its body view should be allowed to wrap over several lines.
+    private static final String EXPANDED_LAYOUT_NAME = "push_notification_expanded";
+
+    // Widest message that is taken to fit on the one line of a collapsed notification. ASCII
+    // characters count as 1 and all others as 2, see needsExpandedView.
+    private static final int COLLAPSED_MAX_WIDTH = 36;
+
     public RecvMsgIntentService() {
         super("RecvMsgIntentService");
     }
@@ -141,6 +151,11 @@
             NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // The current time as HH:mm in the default locale. It is taken once, so that the
+            // collapsed and the expanded view always show the same time.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            String timeStr = sdf.format(new Date());
+
             //显示定制的通知
             RemoteViews customView = null;
             try {
@@ -152,19 +167,7 @@
                 final Class<?> layoutClazz = Class.forName(pkgName + ".R$layout");
                 int layoutId = layoutClazz.getField("mybank_push_notification").getInt(null);
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-                final Class<?> idClazz = Class.forName(pkgName + ".R$id");
-                int viewId = idClazz.getField("push_app_image").getInt(null);
-                remoteViews.setImageViewResource(viewId, context.getApplicationInfo().icon);
-                viewId = idClazz.getField("push_msg_title").getInt(null);
-                remoteViews.setTextViewText(viewId, title);
-                viewId = idClazz.getField("push_msg_body").getInt(null);
-                remoteViews.setTextViewText(viewId, content);
-                viewId = idClazz.getField("push_msg_time").getInt(null);
-                Date date = new Date();
-                // The custom view shows the current time as HH:mm in the default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String timeStr = sdf.format(date);
-                remoteViews.setTextViewText(viewId, timeStr);
+                fillMessageViews(context, remoteViews, title, content, timeStr);
                 LOG.d("getRemoteViews VERSION.SDK=" + Build.VERSION.SDK_INT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     LOG.d("getRemoteViews MI-3 setTextViewTextSize with COMPLEX_UNIT_SP and value=12");
@@ -172,6 +175,15 @@
                 customView = remoteViews;
             } catch (Exception e) {
                 LOG.i("onMessage():" + e.getMessage());
+            }
+
+            // Only a message that does not fit the collapsed notification gets an expanded form.
+            // expandedView stays null when the host app has no layout for it, and the big-text
+            // style is used instead.
+            boolean expandable = needsExpandedView(content);
+            RemoteViews expandedView = null;
+            if (expandable) {
+                expandedView = createExpandedView(context, title, content, timeStr);
             }
 
             Intent i = new Intent();
@@ -210,6 +222,14 @@
                     // setContent.
                     notificationCompatBuild.setCustomContentView(customView);
                 }
+                if (expandedView != null) {
+                    notificationCompatBuild.setCustomBigContentView(expandedView);
+                } else if (expandable) {
+                    // Without a host layout the platform's big-text template shows the full
+                    // message.
+                    notificationCompatBuild.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title).bigText(content));
+                }
 
                 // A random id seeded with the current time means successive notifications normally
                 // add new entries rather than replacing earlier ones.
@@ -232,12 +252,24 @@
                 if (customView != null) {
                     notificationCompatBuild.setContent(customView);
                 }
+                if (expandable && expandedView == null) {
+                    // Same fallback as on the O path. Versions before Jelly Bean have no expanded
+                    // notifications and ignore the style.
+                    notificationCompatBuild.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title).bigText(content));
+                }
 
                 LOG.i("notificationManager() notify is called!");
                 Random rd = new Random(System.currentTimeMillis());
                 notifyId = rd.nextInt();
 
                 n = notificationCompatBuild.build();
+                if (expandedView != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // The platform field exists since Jelly Bean, so this does not depend on the
+                    // version of the support library.
+                    n.bigContentView = expandedView;
+                }
 
             }
 
@@ -246,6 +278,66 @@
         } else {
             LOG.w("showMsgPushCenter()->msgId:" + msgKey + ";msgData:" + msgData);
         }
+    }
+
+    /**
+     * Tells whether a message is too long for the single line of a collapsed notification. The
+     * real width depends on the device and the host layout, so this is an estimate.
+     */
+    private boolean needsExpandedView(String content) {
+        // Line breaks at either end do not hide any text.
+        String text = content.trim();
+        if (text.indexOf('\n') >= 0) {
+            return true;
+        }
+
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Chinese characters and full-width punctuation take about twice the room of ASCII.
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width > COLLAPSED_MAX_WIDTH;
+    }
+
+    /**
+     * Builds the expanded notification view from the host app's optional layout.
+     *
+     * @return the filled view, or null when the host app does not provide the layout
+     */
+    private RemoteViews createExpandedView(Context context, String title, String content,
+                                           String timeStr) {
+        try {
+            String pkgName = context.getApplicationInfo().packageName;
+            final Class<?> layoutClazz = Class.forName(pkgName + ".R$layout");
+            int layoutId = layoutClazz.getField(EXPANDED_LAYOUT_NAME).getInt(null);
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+            fillMessageViews(context, remoteViews, title, content, timeStr);
+            return remoteViews;
+        } catch (Exception e) {
+            // The layout is optional, so a failed lookup is not an error. It is handled here and
+            // leaves the collapsed view as it is.
+            LOG.i("createExpandedView():" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the app icon, title, message and time into a host layout, collapsed or expanded. The
+     * view ids come from the host package's generated R class, and a missing one throws.
+     */
+    private void fillMessageViews(Context context, RemoteViews remoteViews, String title,
+                                  String content, String timeStr)
+        throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        String pkgName = context.getApplicationInfo().packageName;
+        final Class<?> idClazz = Class.forName(pkgName + ".R$id");
+        int viewId = idClazz.getField("push_app_image").getInt(null);
+        remoteViews.setImageViewResource(viewId, context.getApplicationInfo().icon);
+        viewId = idClazz.getField("push_msg_title").getInt(null);
+        remoteViews.setTextViewText(viewId, title);
+        viewId = idClazz.getField("push_msg_body").getInt(null);
+        remoteViews.setTextViewText(viewId, content);
+        viewId = idClazz.getField("push_msg_time").getInt(null);
+        remoteViews.setTextViewText(viewId, timeStr);
     }
 
     private void storeToken(String registrationId) {
